The environment picker lists PROD and QA but never shows which one the app is using right now. Before choosing an environment that restarts the app, the user cannot tell whether they are already on it. Callers that know the active environment URL should be able to open the dialog with that entry pre-checked. Opening the dialog without that information should keep looking and behaving exactly as it does today.

Today `onCreateDialog` builds a plain `simple_list_item_1` list from the labels "PROD" and "QA" and sets a click listener. No selection state exists. The environment URLs appear only as literals inside the `onItemClick` switch. The dialog has no way to learn the current environment: the fragment is probably always created with the no-argument constructor and shown directly, as the drawer does. So even a caller that knows the active URL cannot pass it in. Because the message warns "App will be restarted!", the missing indicator matters. A user may restart the app only to land on the environment they were already using.

I want to keep the no-argument construction working unchanged, since the drawer uses it and a screen test looks the fragment up by class. The current URL therefore goes in through fragment arguments, which survive recreation. A static `newInstance(String)` stores it under a private key. I considered a setter or a constructor parameter, but a setter value is lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway.

To compare the passed URL against the list, the URLs must be available in `onCreateDialog`, not only in the switch. I move the two literals into private constants. `onItemClick` uses the same constants, so the values handed to `onEnvironmentSelected` stay character for character the same. In `onCreateDialog` a `urls` array sits next to `items` in the same order, and I extend the existing ordering comment to cover that array. When a current URL is present, the list uses `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` and checks the matching position. When no URL is present, the layout stays `simple_list_item_1` with no choice mode. Without this, callers that pass nothing would suddenly see a column of empty radio buttons.

Edge cases: `getArguments()` returns null for the plain constructor, so I guard it before reading the key. A URL that matches neither entry still gets the radio layout, but nothing is checked. That honestly says "none of these". The comparison is `urls[i].equals(currentEnvUrl)`, so a null current URL never matches and cannot throw. Clicking an item still goes through the same switch and `dismiss()`. With choice mode set, the tapped row also becomes checked for the instant before the dismissal, which is harmless.

Two examples. First, `newInstance("https://qa-cdn.example")`: today no such entry point exists and both rows look identical. Afterwards, position 1 (QA) shows a checked radio button and PROD an unchecked one. Second, `new EnvironmentDialogFragment()`: today it gives the plain two-row list, and afterwards it gives the same plain list, because `currentEnvUrl` is null. A test should check both cases through `ListView.getCheckedItemPosition()`. It should also check that tapping PROD still delivers "https://prod-cdn.example" to the listener.

@@ -18,7 +18,24 @@
 public class EnvironmentDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = EnvironmentDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CURRENT_ENV_URL = "currentEnvUrl";
+    private static final String PROD_URL = "https://prod-cdn.example";
+    private static final String QA_URL = "https://qa-cdn.example";
+
     public EnvironmentSelectionListener listener;
+
+    /**
+     * Creates a dialog that marks the given environment as the one in use.
+     *
+     * @param currentEnvUrl - Url of the environment in use, or null to mark none
+     */
+    public static EnvironmentDialogFragment newInstance(String currentEnvUrl) {
+        final EnvironmentDialogFragment fragment = new EnvironmentDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ENV_URL, currentEnvUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Environment selection listener interface for notifying the activity of the user selection.
@@ -36,14 +53,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Order matters: onItemClick maps position 0 to PROD and 1 to QA, so reordering or adding
-        // entries needs a matching case.
+        // entries needs a matching case and a url at the same index.
         final String items[] = {"PROD", "QA"};
+        final String urls[] = {PROD_URL, QA_URL};
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        final String currentEnvUrl = null != getArguments() ? getArguments().getString(ARG_CURRENT_ENV_URL) : null;
+        final int layout = null == currentEnvUrl ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), layout, items);
 
         final ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        if (null != currentEnvUrl) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].equals(currentEnvUrl)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Choose Environment")
@@ -72,14 +102,14 @@
             case 0:
                 /* the user selected PROD */
                 if (null != listener) {
-                    listener.onEnvironmentSelected("https://prod-cdn.example");
+                    listener.onEnvironmentSelected(PROD_URL);
                 }
 
                 break;
             case 1:
                 /* the user selected QA */
                 if (null != listener) {
-                    listener.onEnvironmentSelected("https://qa-cdn.example");
+                    listener.onEnvironmentSelected(QA_URL);
                 }
 
                 break;
